When the system recreates the home screen, for example after a configuration change or when the process comes back from the background, the tab fragments restored by Android are not reused. A fresh set is created on top of them, so old and new pages can overlap in the content area. The user also always lands back on the article tab, with the article tab highlighted, whatever tab was open before. After recreation, the screen should show exactly one page per tab, return to the tab the user left, and show the matching highlight and status bar.

onCreate calls super.onCreate(savedInstanceState) first, and that call lets the support FragmentManager re-attach every fragment it saved into the contentFra container. After that, onCreate always calls arrayFragment with no regard to the saved state. arrayFragment builds four brand-new fragment instances, resets isAdd to all false and calls changeHome. changeHome sets index to 0 and shows the article tab through showFragment.

The hide loop in showFragment only touches the instances in the fragments array, so the restored instances are never hidden. The restored fragments have no tag, and the new ones are added with only the container id. Suppose the user was on the user-centre tab. Once the activity comes back, the restored UserCenterNewFragment is still visible in contentFra, and a new ArticleFragment is added and shown beside it. The two pages overlap, the article tab is highlighted, and the saved scroll or channel state of the restored fragments is cut off from the screen. The onClick checks also go astray. They call fragments[0].isVisible() and fragments[1].isVisible() on the new instances, not on the ones the user can actually see. Nothing records the selected tab, so index is lost every time.

I want recreation to reuse what the FragmentManager restored, select the tab that was open, and give it the same look a tap would give. A first launch, where savedInstanceState is null, must behave exactly as it does today.

To find the restored instances again, each fragment needs a stable identity in the FragmentManager. All four share the container id contentFra, so findFragmentById can return only one of them. A tag per tab position fixes that. showFragment passes the tag when it adds a fragment, and arrayFragment looks each tag up when it is handed a saved Bundle. I keep the tags in a private string array in the same order as fragments, so position i always maps to tag i. The selected position goes into the instance Bundle under a private key. This Bundle lives only in memory across the recreation, so no stored preference or server protocol depends on it.

The code suggests a few other routes. One is to walk getSupportFragmentManager().getFragments() and match entries by class. That list also holds anything else attached to the manager, and its order is not a contract. Another is to remove every restored fragment and start fresh. That removes the overlap, but it throws away the fragments' own state and still loses the tab. A third is to pass null to super.onCreate. That drops all saved state, probably including whatever the base activity keeps. Tags plus a saved index fix the overlap and keep the user's place, and they leave the non-restoring path unchanged.

The second tab needs care. arrayFragment picks VideoWebFragment or VideoFragment from SetData.getBaiduContent(). When that flag is not "1", onClick casts fragments[1] to VideoFragment. The flag can change between saving and restoring, so a restored fragment under the video tag may be the wrong class. I reuse a restored fragment only when its class equals the class arrayFragment has just built for that position. Otherwise I remove the stale one in its own transaction and keep the fresh instance. That keeps the cast in onClick safe. The comment above that cast then says "built or restored" instead of "built".

Restoring tab 2 or 3 also needs that tab's highlight, title and status bar. Today that code is copied into changeHome and into each branch of onClick. I pull it into one private method that sets index, shows the "发现" title only for tab 2, calls showFragment, colours the chosen label red, sets the selected icon, and chooses a white status bar with dark icons, or a red one with light icons for tab 3. changeHome becomes a call with 0. The switching branches in onClick call the same method, so a restored tab and a tapped tab look the same by construction.

Side effects that belong to the tap stay in onClick, in their present order. The discover branch still switches first and then posts "refreshFoundFragment". The user branch still calls initNotificationRed and posts "refreshUserCenter" before switching. The retap-to-refresh branches for tabs 0 and 1 are untouched. The new method itself posts nothing. A restore should bring back the old page, not fire refresh events that make the fragments reload. The badge already refreshes through initEvent during onCreate.

For saving, I override onSaveInstanceState, call super first and put index into the Bundle. I declare it public. A public override is valid whether the base class keeps the framework's protected visibility or has already widened it, and onDestroy and onResume in this class are public overrides too. When reading the value back I clamp anything outside 0 to fragments.length - 1 back to 0. That covers a missing or damaged value without a crash.

Example one: the user opens the user-centre tab, so index is 3 and the article and user fragments have been added. Then the activity is recreated. Today the user ends up with the old user page plus a new article page in contentFra, the article tab highlighted and index 0. Under the new lines, the lookups for the article and user tags return the restored instances, which replace positions 0 and 3 in the array with their isAdd flags set to true. The saved index 3 selects the user tab. showFragment shows the restored user page and hides the other three, no new fragment is added, and the red status bar with light icons is applied.

Example two: the user leaves with the video tab open while the flag is not "1", and on recreation the flag is "1". The fragment under the video tag is a VideoFragment, but the fresh array holds a VideoWebFragment at position 1. The classes differ, so the restored VideoFragment is removed. The saved index 1 then makes showFragment add the fresh VideoWebFragment under the video tag. Both transactions are queued on the same manager in that order, so the removal runs before the add. Like the rest of the file, they use commitAllowingStateLoss, and a failure is reported to MobclickAgent.

On a first launch savedInstanceState is null. The array is built as now, every isAdd flag stays false and tab 0 is selected. This is the same work changeHome did: title hidden, article fragment added and shown, the others hidden, article label red with the home_main_no icon, white status bar with dark icons. The only difference is that the added fragment now carries a tag. The "changeFra" event still goes through changeHome. The permission and dialog chain in onCreate does not change.

The doc comment on arrayFragment no longer holds, since flags do not always start false and tab 0 is not always shown, so I rewrite it. The changeHome comment now says it delegates to the shared selection method. The index field comment stays true, because the new method sets index before it calls showFragment.

A test should recreate the activity with tab 3 selected. It should then check that getSupportFragmentManager() holds exactly one fragment per tag, that only the user-centre fragment is visible, and that the user tab label carries the red colour. A second case should flip the content flag between save and restore and check that position 1 holds the newly chosen class with no stale fragment left under the video tag. A third should check that a first start still shows the article tab. The existing permission-result tests call onRequestPermissionsResult and should be unaffected.

@@ -106,6 +106,16 @@
      * not depend only on isAdded, which turns true only after the transaction has run.
      */
     private boolean[] isAdd;
+    /**
+     * Tags given to the four tab fragments when they are added, in the same order as fragments.
+     * After the activity is recreated, arrayFragment looks each one up so the fragments restored
+     * by the FragmentManager are reused instead of being covered by fresh copies.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home_tab_article", "home_tab_video", "home_tab_found", "home_tab_user"};
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab position.
+     */
+    private static final String KEY_TAB_INDEX = "home_tab_index";
     private TextView mTitle, mTabTextInstitution,mTabTextFoundation,mTabTextPandect,mTabTextResident;
     private ImageView mTabImgInstitution,mTabImgFoundation,mTabImgPandect,mTabImgResident,mIvRedMine,mCoinIcon;
     private RelativeLayout mSealResident;
@@ -157,7 +167,7 @@
             SetData.setRegistrationId(registrationID);
         }
         //设置Fragment
-        arrayFragment();
+        arrayFragment(savedInstanceState);
         initEvent();
         initDialog();
         setSwipeBackEnable(false);
@@ -499,9 +509,11 @@
     /**
      * Chooses the second tab by the "1" flag in SetData.getBaiduContent: VideoWebFragment for "1"
      * and VideoFragment for anything else. onClick reads the same flag to decide whether tab 1 may
-     * be cast to VideoFragment. All add flags start false, and tab 0 is shown right away.
-     */
-    private void arrayFragment() {
+     * be cast to VideoFragment. On a first start all add flags start false and tab 0 is shown. When
+     * the activity is recreated, fragments restored under the tab tags are reused and the saved tab
+     * is selected again.
+     */
+    private void arrayFragment(Bundle savedInstanceState) {
         if(SetData.getBaiduContent().equals("1")){
             fragments = new Fragment[]{new ArticleFragment(), new VideoWebFragment(),
                     new FoundNewFragment(),
@@ -512,7 +524,49 @@
                     new UserCenterNewFragment()};
         }
         isAdd = new boolean[]{false, false, false, false};
-        changeHome();
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            restoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex >= fragments.length) {
+                restoredIndex = 0;
+            }
+        }
+        selectTab(restoredIndex);
+    }
+
+    /**
+     * Puts the fragments the FragmentManager restored back into the array, by tag, and marks them
+     * as added. A restored fragment whose class differs from the one just built for its position,
+     * as happens when the content flag changed, is removed so the fresh one takes its place and
+     * the VideoFragment cast in onClick stays safe.
+     */
+    private void restoreFragments() {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction stale = null;
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+                if (restored == null) {
+                    continue;
+                }
+                if (restored.getClass() == fragments[i].getClass()) {
+                    fragments[i] = restored;
+                    isAdd[i] = true;
+                } else {
+                    if (stale == null) {
+                        stale = fm.beginTransaction();
+                    }
+                    stale.remove(restored);
+                }
+            }
+            if (stale != null) {
+                stale.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(mContext,e);
+        }
     }
 
     /**
@@ -551,6 +605,15 @@
         // Passes results on to the share SDK so share and login callbacks that go through another
         // activity reach it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the selected tab so arrayFragment can select it again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
     }
 
     @Override
@@ -583,17 +646,54 @@
     }
 
     /**
-     * Goes back to the article tab from any state. It is called at startup and on the "changeFra"
-     * event, and it does the same work as a first tap on that tab.
-     */
-    public void changeHome() {
-        mTitle.setVisibility(View.GONE);
-        index = 0;
+     * Switches to the given tab and gives it the selected look: red label, selected icon, the
+     * "发现" title on the discover tab only, and a white status bar with dark icons, except on the
+     * user tab, which uses red with light icons. It posts no bus events. Callers that need refresh
+     * events post them themselves.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        if (tab == 2) {
+            mTitle.setText("发现");
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
         // showFragment greys every tab first, so the highlight must be set after this call.
         showFragment(index);
-        mTabImgPandect.setBackgroundResource(R.drawable.home_main_no);
-        mTabTextPandect.setTextColor(getResources().getColor(R.color.tvRed));
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init();
+        switch (tab) {
+            case 0:
+                mTabTextPandect.setTextColor(getResources().getColor(R.color.tvRed));
+                mTabImgPandect.setBackgroundResource(R.drawable.home_main_no);
+                break;
+            case 1:
+                mTabTextFoundation.setTextColor(getResources().getColor(R.color.tvRed));
+                mTabImgFoundation.setBackgroundResource(R.drawable.home_percer_select);
+                break;
+            case 2:
+                mTabTextInstitution.setTextColor(getResources().getColor(R.color.tvRed));
+                mTabImgInstitution.setBackgroundResource(R.drawable.home_message_yes);
+                break;
+            case 3:
+                mTabTextResident.setTextColor(getResources().getColor(R.color.tvRed));
+                mTabImgResident.setBackgroundResource(R.drawable.home_user_yes);
+                break;
+            default:
+                break;
+        }
+        if (tab == 3) {
+            ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.tvRed).init();
+        } else {
+            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init();
+        }
+    }
+
+    /**
+     * Goes back to the article tab from any state. It is called on the "changeFra" event, and it
+     * does the same work as a first tap on that tab.
+     */
+    public void changeHome() {
+        selectTab(0);
     }
 
     @Override
@@ -616,12 +716,7 @@
                 // fragment's current channel code and the kind "article", and the tab stays as it
                 // is.
                 if(SetData.getBaiduContent().equals("1")||!fragments[0].isVisible()){
-                    index = 0;
-                    mTitle.setVisibility(View.GONE);
-                    showFragment(index);
-                    mTabTextPandect.setTextColor(getResources().getColor(R.color.tvRed));
-                    mTabImgPandect.setBackgroundResource(R.drawable.home_main_no);
-                    ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init();
+                    selectTab(0);
                 }else{//点击刷新
                     String currentChannelCode = ((ArticleFragment)fragments[0]).getCurrentChannelCode();
                     RxBus.getDefault().post(new TabRefreshEvent(currentChannelCode,"article"));
@@ -631,14 +726,9 @@
             case R.id.seal_foundation:
                 // Same rule as the article tab. The refresh branch casts to VideoFragment, and it
                 // can be reached only when the flag is not "1", which is the case where
-                // arrayFragment built a VideoFragment.
+                // arrayFragment built or restored a VideoFragment.
                 if(SetData.getBaiduContent().equals("1")||!fragments[1].isVisible()){
-                    index = 1;
-                    mTitle.setVisibility(View.GONE);
-                    showFragment(index);
-                    mTabTextFoundation.setTextColor(getResources().getColor(R.color.tvRed));
-                    mTabImgFoundation.setBackgroundResource(R.drawable.home_percer_select);
-                    ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init();
+                    selectTab(1);
                 }else{//点击刷新
                     String currentChannelCode = ((VideoFragment)fragments[1]).getCurrentChannelCode();
                     RxBus.getDefault().post(new TabRefreshEvent(currentChannelCode,"video"));
@@ -647,13 +737,7 @@
             // The discover tab has no refresh-on-retap branch. Each tap reshows it, shows the "发现"
             // title and posts "refreshFoundFragment".
             case R.id.seal_institution:
-                index = 2;
-                mTitle.setText("发现");
-                mTitle.setVisibility(View.VISIBLE);
-                showFragment(index);
-                mTabTextInstitution.setTextColor(getResources().getColor(R.color.tvRed));
-                mTabImgInstitution.setBackgroundResource(R.drawable.home_message_yes);
-                ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init();
+                selectTab(2);
                 RxBus.getDefault().post("refreshFoundFragment");
                 break;
             case R.id.seal_resident:
@@ -661,12 +745,7 @@
                 // alone uses a red status bar with light icons.
                 initNotificationRed();
                 RxBus.getDefault().post("refreshUserCenter");
-                index = 3;
-                mTitle.setVisibility(View.GONE);
-                showFragment(index);
-                mTabTextResident.setTextColor(getResources().getColor(R.color.tvRed));
-                mTabImgResident.setBackgroundResource(R.drawable.home_user_yes);
-                ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.tvRed).init();
+                selectTab(3);
                 break;
             default:
                 break;
@@ -695,7 +774,8 @@
             // Both checks are needed. isAdded alone would let two quick taps queue a second add of
             // the same fragment before the first transaction has run.
             if (!fragments[index].isAdded() && !isAdd[index]) {
-                transaction.add(R.id.contentFra, fragments[index]);
+                // The tag lets restoreFragments find this fragment again after recreation.
+                transaction.add(R.id.contentFra, fragments[index], FRAGMENT_TAGS[index]);
                 isAdd[index] = true;
             }
             transaction.show(fragments[index]);
